Logging has a single on/off switch. Turning it on floods the log with every debug line. Leaving it off also hides every warning, including ad load and display failures and reflection errors. A release build therefore cannot keep warnings while dropping debug chatter. Integrators should be able to pick a threshold using the standard Android log priorities, so warnings can stay on alone. The numbers and labels inside those warnings must still be filled in. setDebugEnabled(true/false) and isDebugEnabled() must keep behaving exactly as they do today for existing callers.

Right now one private boolean, debugEnabled, decides everything that is not an error or info message. logDebug, logDebugDefault and logDebugFull check isDebugEnabled(), and so do logWarnTagged and logWarnFull. The header comment says the same: debug and warning output run only while setDebugEnabled(true) is in effect. Warnings and debug output therefore always share one fate. You get both or neither.

That is the gap. Warnings in this library carry the useful failure information. The ad callbacks log onAdLoadFailed and onAdDisplayFailed through logWarnArgs4 and logWarnArgs8, and the reflection helper reports NoSuchMethodException the same way. Those are exactly the lines someone wants in a shipped build. The debug lines, such as lifecycle notices and "onAdDisplayed ... 展示" traces, are the noise. With a single boolean there is no way to keep the first group and drop the second.

The helpers make this worse. intToString, longToString, bundleToString, longObjectToString, objectToString and booleanToString all return "" unless isDebugEnabled(). describeAdType does the same. A warning such as the onAdDisplayFailed one passes Logger.intToString(error.getCode()) and Logger.describeAdType(mType) as parts. If warnings were printed with debug off, those parts would come out empty. So a fix that only ungates the warning methods would produce warnings with holes in them. The helpers have to follow whatever makes warnings visible, not whatever makes debug visible.

I want a threshold rather than a second boolean. The file already imports android.util.Log, and its priority constants are ordered: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. An int field holding the lowest priority at which gated output is written expresses both switches with one value. Debug output is written when the level is at or below Log.DEBUG. Warnings are written when it is at or below Log.WARN. A second boolean would allow an odd state, debug on with warnings off, that nobody needs. The threshold rules it out, because anything that passes the debug test also passes the warning test. The call is also familiar to anyone who knows Log.isLoggable.

Compatibility comes first. The field starts at Log.ASSERT, which is above WARN, so by default nothing gated is written, matching today's false. setDebugEnabled(true) maps to Log.DEBUG, which enables both, matching today's true. setDebugEnabled(false) maps to Log.ASSERT, which silences both, again as today. isDebugEnabled() becomes logLevel <= Log.DEBUG. For every state reachable through setDebugEnabled alone it returns what it returns now. That matters because at least two callers branch on it directly, the debug-log adapter base and the pay service, and one caller turns debugging on with setDebugEnabled(true). None of them sees a difference.

The new public pieces are setLogLevel(int), getLogLevel() and isWarnEnabled(). The warning methods switch to isWarnEnabled(). That covers logWarnTagged and logWarnFull, and through logWarnFull all the logWarnArgsN wrappers, which only pad and forward. The debug methods keep isDebugEnabled(). The ...ToString helpers and describeAdType switch to isWarnEnabled(), since their output feeds both levels. logError, logErrorTagged, logInfo and logInfoTagged stay unconditional, as the comment above them promises. getSourceLabel keeps ignoring all switches.

One consequence needs a sentence in the docs. A threshold of Log.ERROR or Log.ASSERT does not silence info or error messages. Those have never been gated, and gating them now would change what existing release builds print. So the javadoc for setLogLevel states that the threshold governs only debug and warning output. Log.INFO and Log.WARN behave the same, warnings only, because there is no gated info output to tell them apart.

Out-of-range values need a rule. Someone could pass 0 or 42. I clamp anything below Log.VERBOSE up to VERBOSE and anything above Log.ASSERT down to ASSERT. getLogLevel then always reports one of the six real priorities, and the two comparisons never meet a strange value. Throwing felt wrong for a logging setter that may be called from configuration code where a crash would cost more than a wrong level.

setDebugEnabled after setLogLevel needs thought. If an app sets Log.WARN and later calls setDebugEnabled(false), the warnings go away too. I keep that deliberately and document it: setDebugEnabled is shorthand for two fixed thresholds, not a toggle on top of the current level. The alternative, remembering a "warn floor" separately, brings back exactly the second switch I am avoiding. It would also make setDebugEnabled(false) mean something different from today's "everything gated is off".

The comments need care because several become false. The header says debug and warning output run only while setDebugEnabled(true) is in effect. The field javadoc says silence lasts "until setDebugEnabled(true)". The comment on describeAdType says labels are built only for debug logs. The javadoc on setDebugEnabled says it governs every isDebugEnabled check including the helpers. The helper javadoc talks of "when debugging is off". longObjectToString warns that a null Long throws "while debugging is on", which must now read "while debug or warning output is on", since the unboxing happens under the new gate. getSourceLabel's note about ignoring "the debug switch" becomes "the logging threshold". I rewrite each of these to match the new behaviour.

An example under the present lines: debug is off and an interstitial fails to display with code 404. logWarnArgs8 receives describeAdType(3) as "" and intToString(404) as "". Then logWarnFull sees isDebugEnabled() false and writes nothing. With the new lines after setLogLevel(Log.WARN), describeAdType(3) returns "Interstitial" and intToString(404) returns "404". isWarnEnabled() is true, so a warning containing "Interstitial onAdDisplayFailed: 失败，code :404..." is written. The banner's logDebugArgs5 "onAdDisplayed" line in the same state still writes nothing, because Log.WARN is above Log.DEBUG.

A second example shows the old path is intact. After setDebugEnabled(true) the level is Log.DEBUG. Both isDebugEnabled() and isWarnEnabled() are true, and every debug and warning call prints exactly as before. After setDebugEnabled(false) the level is Log.ASSERT, both are false, and describeAdType(5) returns "" just as it does today. In every state, though, info and error calls such as logInfo(">>>>onStop") are written.

There is one small cost. At Log.WARN, a debug call whose arguments use the helpers, such as the ShowConfigAd debug line that calls describeAdType, now builds its label and then discards it inside logDebugFull. That is a string lookup and nothing more. It only happens in the new warnings-only mode, so I accept it rather than splitting the helpers into debug and warning variants, which every call site would then have to choose between.

Tests should pin down the mapping. The default state has isDebugEnabled() and isWarnEnabled() false and getLogLevel() == Log.ASSERT. setDebugEnabled(true) gives Log.DEBUG with both true. setLogLevel(Log.WARN) and setLogLevel(Log.INFO) give isWarnEnabled() true and isDebugEnabled() false. setLogLevel(Log.ERROR) gives both false. setLogLevel(0) clamps to Log.VERBOSE and setLogLevel(99) to Log.ASSERT. Tests should also check that intToString(404) returns "404" and describeAdType(3) returns "Interstitial" at Log.WARN, and that both return "" at Log.ASSERT. A test that reads logcat would confirm that logWarnTagged writes at Log.WARN while logDebug does not.

@@ -1,10 +1,13 @@
 /*
  * Central logging for the library. Debug and warning output, and the ...ToString helpers that feed
- * it, run only while setDebugEnabled(true) is in effect; error and info messages always reach the
- * log. The multi-part methods concatenate up to ten string parts in the builder from
+ * it, are gated by a threshold set with setLogLevel using the android.util.Log priorities: debug
+ * output is written at Log.DEBUG or below, warnings at Log.WARN or below. setDebugEnabled(true) is
+ * the same as setLogLevel(Log.DEBUG) and setDebugEnabled(false) the same as setLogLevel(Log.ASSERT),
+ * which silences both. Error and info messages always reach the log, whatever the threshold.
+ * The multi-part methods concatenate up to ten string parts in the builder from
  * StringUtil.getBuilder() before a single Log call, so callers can pass pieces without joining
- * them first. The ...ToString helpers return "" when debugging is off, so log arguments cost
- * little when nothing is written.
+ * them first. The ...ToString helpers return "" when neither debug nor warning output is written,
+ * so log arguments cost little when nothing is written.
  */
 package app.common;
 
@@ -15,13 +18,15 @@
 
 public class Logger {
     /**
-     * Off by default, so debug and warning output stay silent until setDebugEnabled(true).
-     */
-    private static boolean debugEnabled = false;
+     * Lowest android.util.Log priority at which the gated debug and warning output is written.
+     * Log.ASSERT by default, so debug and warning output stay silent until setLogLevel or
+     * setDebugEnabled(true) lowers it.
+     */
+    private static int logLevel = Log.ASSERT;
 
     public static String describeAdType(int adTypeInt) {
-        // Labels are built only for debug logs; with debugging off every code maps to "".
-        if (!isDebugEnabled())
+        // Labels are built only for debug and warning logs; with both off every code maps to "".
+        if (!isWarnEnabled())
             return "";
         switch (adTypeInt) {
             case 1: {
@@ -97,7 +102,7 @@
     }
 
     public static void logWarnTagged(String tag, String msg) {
-        if (isDebugEnabled())
+        if (isWarnEnabled())
             Log.w(tag, msg);
     }
 
@@ -126,7 +131,7 @@
     }
 
     public static void logWarnFull(final String tag, final String arg1, final String arg2, final String arg3, final String arg4, final String arg5, final String arg6, final String arg7, final String arg8, final String arg9, final String arg10) {
-        if (isDebugEnabled()) {
+        if (isWarnEnabled()) {
             // Each getBuilder() call here must return the same builder for the parts to reach the
             // log; it is emptied first so that earlier text is not repeated. A null part appends
             // the text "null".
@@ -146,14 +151,46 @@
     }
 
     /**
-     * Governs every isDebugEnabled check in this class, including the ...ToString helpers.
+     * Shorthand for the threshold: true lowers it to Log.DEBUG, so debug and warning output are
+     * written; false raises it to Log.ASSERT, so both stay silent. A level set earlier through
+     * setLogLevel is replaced either way.
      */
     public static void setDebugEnabled(boolean enabled) {
-        debugEnabled = enabled;
-    }
-
+        setLogLevel(enabled ? Log.DEBUG : Log.ASSERT);
+    }
+
+    /**
+     * Sets the threshold for the gated output from the android.util.Log priorities. Log.VERBOSE and
+     * Log.DEBUG write debug and warning output, Log.INFO and Log.WARN write warnings only, and
+     * Log.ERROR and Log.ASSERT write neither. Values below Log.VERBOSE count as Log.VERBOSE and
+     * values above Log.ASSERT as Log.ASSERT. Error and info messages ignore the threshold.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * True while debug output is written, that is at Log.DEBUG or below.
+     */
     public static boolean isDebugEnabled() {
-        return debugEnabled;
+        return logLevel <= Log.DEBUG;
+    }
+
+    /**
+     * True while warnings are written, that is at Log.WARN or below; this also holds whenever
+     * isDebugEnabled does. Governs the warning methods, describeAdType and the ...ToString helpers.
+     */
+    public static boolean isWarnEnabled() {
+        return logLevel <= Log.WARN;
     }
 
     /**
@@ -234,17 +271,17 @@
     }
 
     /**
-     * Returns "" when debugging is off, so argument building for disabled logs stays cheap; the
-     * helpers below follow the same rule.
+     * Returns "" when neither debug nor warning output is written, so argument building for
+     * disabled logs stays cheap; the helpers below follow the same rule.
      */
     public static String intToString(int value) {
-        if (isDebugEnabled())
+        if (isWarnEnabled())
             return "" + value;
         return "";
     }
 
     public static String longToString(long value) {
-        if (isDebugEnabled())
+        if (isWarnEnabled())
             return String.valueOf(value);
         return "";
     }
@@ -253,16 +290,16 @@
      * A null bundle becomes the text "null".
      */
     public static String bundleToString(Bundle value) {
-        if (isDebugEnabled())
+        if (isWarnEnabled())
             return "" + value;
         return "";
     }
 
     /**
-     * Unboxes value, so a null Long throws while debugging is on.
+     * Unboxes value, so a null Long throws while debug or warning output is on.
      */
     public static String longObjectToString(Long value) {
-        if (isDebugEnabled())
+        if (isWarnEnabled())
             return Long.toString(value);
         return "";
     }
@@ -271,20 +308,20 @@
      * Serialises the object to JSON with fastjson instead of calling toString.
      */
     public static String objectToString(Object value) {
-        if (isDebugEnabled())
+        if (isWarnEnabled())
             return JSON.toJSONString(value);
         return "";
     }
 
     public static String booleanToString(boolean value) {
-        if (isDebugEnabled())
+        if (isWarnEnabled())
             return Boolean.toString(value);
         return "";
     }
 
     /**
      * 1 labels local data, 2 server data and anything else the default value; unlike the helpers
-     * above, it ignores the debug switch.
+     * above, it ignores the logging threshold.
      */
     public static String getSourceLabel(int source) {
         return (source == 1 ? "本地数据" : source == 2 ? "服务器数据" : "默认值");
